Sharing a saved picture decodes the whole image at full resolution, only to re-encode it at lower JPEG quality. For large photos or screenshots this wastes memory and still gives a big file. The shared copy should also be scaled down to a sensible size.

Right now compressFile calls BitmapFactory.decodeFile on the source path with no options. The whole image is decoded at full size and then written to the cache directory at quality 60. Quality alone shrinks the file only so far. The full-size decode is the expensive part, and on a large source it risks running out of memory. If decoding fails, the bitmap is null, write returns false, and the original file goes out unchanged. So a failed full decode quietly sends the biggest possible file.

I want the copy to be decoded already reduced. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize decodes a subsampled bitmap. I prefer this to decoding in full and then scaling with Bitmap.createScaledBitmap, because that would still allocate the full-size bitmap first. A power-of-two sample size is also the value the decoder honours reliably. I put the logic in a private helper next to write, with a fixed private limit of 1080 pixels. The only caller in the program passes just a context, a file and a name, so no public signature changes.

The loop doubles the sample size only while the halved width or height would still be at least the limit. The longer side therefore never drops below 1080 when the source is larger than that. A 4000x3000 source gets sample 2 and decodes to 2000x1500. Sample 4 would make both sides 1000 and 750, which are under 1080. The current code decodes that source at the full 4000x3000. A 1000x800 source gets sample 1, which decodes exactly as it does today. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop never runs, and the second decode returns null. The existing fallback to the original file then applies, as before.

A test should check four cases: a large source gives a copy whose longer side is between 1080 and 2160, a small source keeps its dimensions, an unreadable path still returns the original file, and the result is still JPEG in the cache directory. The compressFile doc comment needs to mention the downscaling.

@@ -43,6 +43,26 @@
         }
     }
 
+    /** Longest side, in pixels, that shared copies are decoded down towards. */
+    private static final int SHARE_MAX_SIDE = 1080;
+
+    /**
+     * Decodes at the largest power-of-two sample size that keeps both sides' halving from falling
+     * below maxSide, so big sources are never decoded at full size. Returns null if decoding fails.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= maxSide || opts.outHeight / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     /**
      * PNG is lossless, so the quality argument has no effect for it; the bitmap must not be null.
      */
@@ -64,9 +84,12 @@
         return new File(imageDir(context), fileName);
     }
 
-    /** A smaller JPEG copy of the file (in the cache directory) for sharing. */
+    /**
+     * A smaller JPEG copy of the file (in the cache directory) for sharing, downsampled when its
+     * sides are well above SHARE_MAX_SIDE.
+     */
     public static File compressFile(Context context, File file, String fileName) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeScaled(file.getAbsolutePath(), SHARE_MAX_SIDE);
         File out = new File(context.getCacheDir(), fileName);
         // Writes the copy at quality 60; if decoding fails (null bitmap) or writing fails, returns
         // the original file instead.
